A container page can be named by a `pageName` pair inside the `url` extra, and that name overrides the `pageName` extra for the fragment. The status bar style and the force-dark exception still look only at the extra, so such a page opens with the appearance of a different page, or of no page. The status bar style is also chosen once, in `onCreate`, although for some pages it depends on dark mode.

The window should be styled for the page that is really shown, and the status bar should follow a dark-mode switch while the activity stays alive. Params passed to pages must not change.

The page name has two sources in this activity, and they are not treated alike. `showFragment` starts from the `pageName` extra and then hands the `url` extra to `parseUrlParams`, which lets a non-empty `pageName` pair replace the name. The result is passed on to the fragment and to `PageReporter`. `applyDarkModeFix` and `isTransparentPage` each read the `pageName` extra again and never look at `url`.

The cause is that the overriding name exists only as a local variable of `showFragment`. `onCreate` calls `DensityUtil.setStatusBarStyle` and `applyDarkModeFix` after that method, but nothing carries the name over to them. The window is therefore styled from an input that the fragment may already have discarded.

Take an intent with no `pageName` extra and a `url` of "pageName=PendingPaymentPage&id=3". Today the fragment receives PendingPaymentPage, and `id` becomes a param with the value "3". `isTransparentPage` works with an empty string, so it returns false although PendingPaymentPage is meant to be always transparent, and `applyDarkModeFix` leaves `isForceDarkAllowed` untouched. Once both use the overriding name, the first returns true and the second turns force-dark off from API 29.

The mismatch also works in the other direction. If the extra says PendingPaymentPage and `url` says "pageName=Foo", the fragment shows Foo, yet the window gets the transparent status bar and the force-dark exception of the payment page. With one shared name, Foo gets neither.

The smallest remedy would be a field that `showFragment` fills and the two styling methods read. I decide against it because `isTransparentPage` is public, and a field would make its answer depend on whether `showFragment` has already run. Deriving the name from the intent gives the same answer at any moment, so I introduce `resolvePageName` and let all three places call it.

`parseUrlParams` cannot serve that purpose as it stands, because it finds the name and writes into the params map in one pass. A method that only asks whether the status bar is transparent should not need a map to write into. I split the work: `readUrlPairs` does the splitting, `resolvePageName` picks the name, and `fillUrlParams` stores the rest. The rule for which pair names the page lives in `namesPage`, so the two consumers cannot disagree about it.

The parsing rules have to survive the split exactly. A pair is still cut at the first "=" only, so "a=b=c" gives the key `a` and the value "b=c", and a piece without "=" is dropped. An empty `pageName` value still names no page and is stored as an ordinary param. When several pairs name a page, the loop today keeps the last one, which is why I use `lastOrNull` and not `firstOrNull`.

An absent or empty `url` needs no special guard afterwards. Splitting an empty string on "&" gives one empty piece, that piece has no "=", and so there are no pairs. `resolvePageName` then falls back to the extra, and to an empty string if the extra is missing too. Repeated keys keep their present behaviour as well, because `fillUrlParams` writes the pairs in order and the last value wins.

The second gap is about time. The comment in `isTransparentPage` says that the four listed pages are transparent except in dark mode on API 29+. `onCreate` evaluates that once, while `onConfigurationChanged` only calls its super method and informs `EventCollector`. If the activity handles a dark-mode switch itself instead of being recreated, one of those pages keeps a status bar chosen for the previous mode.

I therefore move the call to `DensityUtil.setStatusBarStyle` into `updateStatusBarStyle`, and call it from both `onCreate` and `onConfigurationChanged`. For a listed page on API 29 or later that opens in light mode, `isTransparentPage` returns true at first. After a switch to dark mode it returns false, and the style is applied again with that value. Under the present lines the first value would stay in force.

A configuration change can also be a rotation or a resize, and those do not alter the answer. I keep the last applied value in `statusBarTransparent` and return early when it is unchanged. This matters because I do not want to assume that `setStatusBarStyle` is free of side effects when it is repeated. The field starts as null, so the first call in `onCreate` always applies the style, and a recreated activity starts from null again.

The force-dark exception does not need the same treatment. It depends on the page name and the API level, not on the current mode, and `applyDarkModeFix` sets it on the decor view. Running it once in `onCreate` is still enough, provided that it sees the right name. I leave the order in `onCreate` alone, so the style is still applied after the content and the fragment are set.

Callers that use `launch` pass the page name directly, so their pages should open with the same name and the same window style as now. `KuiklyDialogContainerActivity` calls the super method in its own `onConfigurationChanged`, so it also picks up the new status bar update. It still has to be checked whether a dialog page looks right when its status bar changes beneath it. The comment at the top of the class needs rewording too, because it credits `showFragment` with replacing the name.

A test should pin down that the fragment and the window agree on the name: `url` only, extra only, both with different names, and a `url` whose `pageName` value is empty. It should also check that "pageName=Foo&id=3&x" still yields Foo and adds only `id`. For the status bar, a useful case opens a listed page in light mode on API 29 or later, delivers a dark configuration and expects a second style call with false. A rotation in the same mode should cause no further call.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Kuikly page inside a full-screen FrameLayout. onCreate reads the intent's pageParams
  * map, merges the other extras into it, and adds either a dialog fragment or a regular fragment
- * depending on the "pageType" param. showFragment can replace pageName and add params from a
- * "&"-separated "url" extra. The companion's launch builds the intent for this class or its dialog
- * subclass. PageReporter registration is keyed by hashCode, made in showFragment and removed in
- * onDestroy, while touch and configuration events are forwarded to EventCollector.
+ * depending on the "pageType" param. A "&"-separated "url" extra can replace pageName and add
+ * params. The fragment, the status bar style and the force-dark exception all use the name that
+ * results from it, and the status bar style is checked again when the configuration changes. The
+ * companion's launch builds the intent for this class or its dialog subclass. PageReporter
+ * registration is keyed by hashCode, made in showFragment and removed in onDestroy, while touch
+ * and configuration events are forwarded to EventCollector.
  */
 package dalsanex.ixrovik.listen.kuikly
 
@@ -44,6 +46,11 @@
      * animation.
      */
     private var halfScreen: Boolean = false
+    /**
+     * The transparency that updateStatusBarStyle applied last, or null before the first call. It
+     * keeps configuration changes such as a rotation from applying the same style again.
+     */
+    private var statusBarTransparent: Boolean? = null
     private val viewModelHelper = ViewModelHelper(this)
 
     /**
@@ -68,11 +75,25 @@
     }
 
     /**
+     * Applies the status bar style that isTransparentPage asks for. Does nothing when that style is
+     * already in place, so it is safe to call on every configuration change.
+     */
+    private fun updateStatusBarStyle() {
+        val transparent = isTransparentPage()
+        if (transparent == statusBarTransparent) {
+            return
+        }
+        statusBarTransparent = transparent
+        DensityUtil.setStatusBarStyle(this, false, transparent, true)
+    }
+
+    /**
      * isForceDarkAllowed exists only from API 29, so force-dark is turned off for
-     * PendingPaymentPage on those versions only.
+     * PendingPaymentPage on those versions only. The page may be named by the pageName extra or by
+     * the url extra.
      */
     private fun applyDarkModeFix() {
-        val pageName = intent.getStringExtra("pageName") ?: ""
+        val pageName = resolvePageName()
         if (pageName == "PendingPaymentPage" && Build.VERSION.SDK_INT >= 29) {
             window?.decorView?.isForceDarkAllowed = false
         }
@@ -121,9 +142,12 @@
 
     /**
      * 该方法是判断 当前页面是否 透明状态栏
+     *
+     * The answer is for the page that is really shown, and it can change with dark mode while the
+     * activity is alive.
      */
     fun isTransparentPage(): Boolean {
-        val pageName: String = intent.getStringExtra("pageName") ?: ""
+        val pageName: String = resolvePageName()
         // PendingPaymentPage is always transparent. The four listed pages are transparent except
         // in dark mode on API 29+, and every other page is not.
         return when (pageName) {
@@ -144,13 +168,10 @@
         isDialog: Boolean,
         pageParams: MutableMap<String, Any>
     ) {
-        var pageName = intent.getStringExtra("pageName") ?: ""
-        val extraUrl = intent.getStringExtra("url") ?: ""
         // A "pageName" pair inside url overrides the pageName extra, and its other pairs become
         // params.
-        if (extraUrl.isNotEmpty()) {
-            pageName = parseUrlParams(extraUrl, pageParams, pageName)
-        }
+        val pageName = resolvePageName()
+        fillUrlParams(pageParams)
 
         val assetsPath = intent.getStringExtra("assetsPath")
         val codePath = intent.getStringExtra("codePath")
@@ -173,34 +194,42 @@
     }
 
     /**
-     * Splits on "&", then on the first "=" only, so "a=b=c" yields key a and value "b=c". Pairs
-     * without "=" are dropped, and values are not URL-decoded. An empty pageName value falls to
-     * the else branch and is stored as a param. Example: "pageName=Foo&id=3&x" returns "Foo" and
-     * adds id="3".
-     */
-    private fun parseUrlParams(
-        url: String,
-        pageParams: MutableMap<String, Any>,
-        initialPageName: String
-    ): String {
-        var pageName = initialPageName
-        for (pairs in url.split("&")) {
+     * Reads the url extra as key-value pairs. Splits on "&", then on the first "=" only, so "a=b=c"
+     * yields key a and value "b=c". Pairs without "=" are dropped, and values are not URL-decoded.
+     * An absent or empty url yields no pairs.
+     */
+    private fun readUrlPairs(): List<Pair<String, String>> {
+        val url = intent.getStringExtra("url") ?: ""
+        return url.split("&").mapNotNull { pairs ->
             val kv = pairs.split("=", limit = 2)
-            if (kv.size == 2) {
-                val key = kv[0]
-                val value = kv[1]
-                when {
-                    key == "pageName" && StringUtil.isNotEmpty(value) -> {
-                        pageName = value
-                    }
-
-                    else -> {
-                        pageParams[key] = value
-                    }
-                }
-            }
-        }
-        return pageName
+            if (kv.size == 2) Pair(kv[0], kv[1]) else null
+        }
+    }
+
+    /**
+     * An empty pageName value names no page, so such a pair is an ordinary param.
+     */
+    private fun namesPage(pair: Pair<String, String>): Boolean {
+        return pair.first == "pageName" && StringUtil.isNotEmpty(pair.second)
+    }
+
+    /**
+     * The name of the page that is really shown. The last pair of url that names a page wins over
+     * the pageName extra. Example: url "pageName=Foo&id=3&x" gives "Foo" whatever the extra says.
+     */
+    private fun resolvePageName(): String {
+        val urlPageName = readUrlPairs().lastOrNull { namesPage(it) }?.second
+        return urlPageName ?: intent.getStringExtra("pageName") ?: ""
+    }
+
+    /**
+     * Adds the pairs of url that do not name the page, overwriting entries of the same key.
+     * Example: url "pageName=Foo&id=3&x" adds only id="3".
+     */
+    private fun fillUrlParams(pageParams: MutableMap<String, Any>) {
+        readUrlPairs().filterNot { namesPage(it) }.forEach { (key, value) ->
+            pageParams[key] = value
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -245,8 +274,8 @@
         showFragment(container.id, isDialog, pageParams)
 
         // Applied after the content and fragment are set, using the page-name rules of
-        // isTransparentPage.
-        DensityUtil.setStatusBarStyle(this, false, isTransparentPage(), true)
+        // isTransparentPage. onConfigurationChanged repeats the status bar part.
+        updateStatusBarStyle()
         applyDarkModeFix()
     }
 
@@ -307,6 +336,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A dark-mode switch can change the result of isTransparentPage without a new onCreate.
+        updateStatusBarStyle()
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 }
